`updateSceneLayerYOffset` in TopToolbarCoordinator has grown into one long method. It reads the capture offset, decides the hairline shift and logs, all in the same body. A local variable there reuses the name of the `stripHeightResource` field but holds the real tab strip height. The hairline shift appears in two nested branches. The sentinel -1234 is a bare literal. The peek callbacks each repeat the `gestureState` test, and one of them tests it inverted.

Restructure this part so each decision can be read and checked on its own. Toolbar behaviour, offsets and log output must stay exactly as they are today.

The scene layer offset is produced by `updateSceneLayerYOffset`. On its first use it lazily fills `layerYOffset` from the visibility provider when the field still holds -1234. It then takes the capture height from `controlContainer.j0.height()` and the current tab strip height from `getTabStripHeight()`. From these it works out two values. One is the toolbar's top offset inside the captured bitmap. The other is a hairline adjustment. The result is `layerYOffset - toolbarTopOffsetInCapture + hairlineAdjustment`, and it is written into the overlay model under `FieldTypeRegistry.LAYER_Y_OFFSET`.

The arithmetic is simple. The two inputs are not. The capture offset depends on two feature flags, a zero capture height and a device form factor check, and it logs on one branch only. The hairline adjustment depends on `hasScrollState`, on the hairline state read from `scrollState`, and on a three-way "may offset" condition. That condition then guards a range test against `threshold` and `threshold + normalTopControlsHeight`.

All of this sits inline in nested `if`/`else` blocks. The negated hairline height `-controlContainer.l0.getHeight()` is written out twice. Anyone reading the method has to hold the whole body in mind to see which branch sets which value.

Two smaller problems make it harder to read. First, the local `stripHeightResource` uses the same name as the instance field `stripHeightResource`, yet it holds `getTabStripHeight()`. That is the real, possibly animated height, not a resource value. The shadowing makes it easy to pick up the wrong one later. Second, the sentinel -1234 is only explained by the field's comment. The literal in the method carries no name at all.

The peek callbacks have the same kind of repetition. `onScrollStateChanged` proceeds when `scrollState.gestureState == 0`. `onPeekInsets`, `onPeekHeightChanged` and `onPeekStateChanged` bail out when it is `!= 0`. `getPeekStart` maps it to 1 or 0. These are five spellings of one question, and one of them is inverted, so a reader has to compare them to be sure they agree.

My plan is to split `updateSceneLayerYOffset` into the orchestration and two private helpers. `getToolbarTopOffsetInCapture(captureHeight, tabStripHeight)` handles the flag-guarded fallback and the capture read, including its log line. `getHairlineAdjustment(forceUpdateForHairlineImmediateTransition)` returns either 0 or the negated hairline height. The public method keeps its name and signature, because other code probably calls it. Its body becomes a short sequence: initialise the sentinel, read the two heights, ask both helpers, combine, log, store.

The -1234 becomes a private constant, `LAYER_Y_OFFSET_UNINITIALIZED`. The field keeps its name, its type and its public visibility. The value is probably assigned from outside this class, so it stays -1234, and only the comment changes to point at the constant. The five gesture checks become one private `isGestureInProgress()`, which returns `scrollState.gestureState != 0`. Each callback uses it in the same sense it uses the raw test today.

I also considered flattening the hairline logic into a single boolean expression. Early returns are clearer here, because the hairline state 2 case short-circuits everything else. I keep the shape of the original check, but as a guard clause.

The original proceeds when force, or a settled state, or `topControlsOffset > threshold` holds. The guard returns 0 when none of them holds, that is when the flag is false, the controls are not settled, and `topControlsOffset <= threshold`. That is the exact negation. The range test that follows is copied unchanged, with `>=` on the lower bound and `<=` on the upper. The comment about the [threshold, threshold + normalTopControlsHeight] window moves with it.

Order of evaluation matters to me, because some of these reads can log or touch state. The capture helper logs only on the non-fallback branch, as today. It is still called before the hairline helper, so the two log lines appear in the same order as now. Inside the hairline helper, `hairlineState.get()` is read only when `hasScrollState` is true. Threshold, normal height, offset and shown ratio are read in the same order as the original, and only after the state-2 check. `controlContainer.l0.getHeight()` is read only on the branches that return it.

The final log message keeps every label character for character, including "tabStripHeightResource=". That label now prints the renamed local `tabStripHeight`, which has exactly the value it printed before. "tabStripHeightReal=" still calls `getTabStripHeight()` again, as it does now.

Here is a concrete case with `layerYOffset` already 100 and a capture `topOffset` of 40. Say `hasScrollState` is true, the hairline state is 1, the threshold is 10, the normal height is 56, the topControlsOffset is 30, the shown ratio is 0.5 and force is false. Today the three-way condition passes because 30 > 10. The range test passes because 30 lies in [10, 66]. The result is 100 - 40 - hairlineHeight. With the helpers, the guard does not return, because 30 <= 10 is false. The range test is the same and returns the negated hairline height, so the final value is identical.

Now change only topControlsOffset to 5. Today no branch assigns an adjustment, and the result is 60. The new guard sees a false flag, an unsettled state and 5 <= 10, so it returns 0. The result is again 60.

There are two edge cases to keep in mind. If `hasScrollState` is false, the helper returns 0 before it ever reads `hairlineState`, just as the old outer `if` skipped it. If the flags allow the fallback, the capture height is 0 and the device form factor check passes, the capture helper returns `tabStripHeight` without logging and without casting `controlContainer.d0.v0`. That preserves today's avoidance of the capture read in that state.

A test should pin down the hairline helper's boundaries: an offset exactly at `threshold` with force true, exactly at `threshold + normalTopControlsHeight`, one above that, and one at `threshold` with force false and an unsettled state, which must give 0. It should also check that the sentinel is replaced only once. Finally, each peek callback should ignore input while `gestureState` is non-zero and act when it is zero. `getPeekStart` should still report 1 and 0 respectively.

@@ -82,9 +82,12 @@
 
     public int pendingHeight;
 
+    /** Value of {@link #layerYOffset} until it is first read from the visibility provider. */
+    private static final int LAYER_Y_OFFSET_UNINITIALIZED = -1234;
+
     /**
-     * Y offset to the layer from the top of the browser controls; -1234 marks it as not yet
-     * initialized.
+     * Y offset to the layer from the top of the browser controls; {@link
+     * #LAYER_Y_OFFSET_UNINITIALIZED} marks it as not yet initialized.
      */
     public int layerYOffset;
 
@@ -187,7 +190,7 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (scrollState.gestureState == 0) {
+        if (!isGestureInProgress()) {
             boolean active = hasScrollState = visibilityProvider.isActive(2);
             Toolbar2 toolbar = this.toolbar;
             toolbar.hasScrollState = active;
@@ -231,8 +234,7 @@
 
     @Override
     public void onPeekInsets(StripModel stripModel) {
-        if (scrollState.gestureState != 0
-                || overlayController == null) {
+        if (isGestureInProgress() || overlayController == null) {
             return;
         }
 
@@ -248,62 +250,74 @@
     }
 
     /**
+     * Returns the offset of the toolbar top inside the captured bitmap. Falls back to the tab
+     * strip height while nothing has been captured yet and the startup flags allow it.
+     */
+    private int getToolbarTopOffsetInCapture(int captureHeight, int tabStripHeight) {
+        if (FeatureFlags16.TAB_STRIP_STARTUP.isEnabled()
+                && !FeatureFlags16.TAB_STRIP_NO_MARGIN.isEnabled()
+                && captureHeight == 0
+                && DeviceFormFactor.b(toolbar.getContext())) {
+            // Without a captured toolbar, use the tab strip height as the offset.
+            return tabStripHeight;
+        }
+        int toolbarTopOffsetInCapture =
+                ((ToolbarBitmapCapture) controlContainer.d0.v0).topOffset;
+        if (FeatureFlags16.TOP_CONTROLS_LOGGING.isOn()) {
+            Log.e(
+                    "cr_TopToolbarCoord",
+                    "[TopControlsPositioning] toolbarTopOffsetInCapture="
+                            + toolbarTopOffsetInCapture
+                            + ", captureHeight="
+                            + captureHeight);
+        }
+        return toolbarTopOffsetInCapture;
+    }
+
+    /**
+     * Returns how far the scene layer is shifted for the hairline: either zero or the negated
+     * hairline height.
+     */
+    private int getHairlineAdjustment(boolean forceUpdateForHairlineImmediateTransition) {
+        if (!hasScrollState) {
+            return 0;
+        }
+        int state = scrollState.hairlineState.get().intValue();
+        if (state == 2) {
+            // Offset the layer by the hairline height.
+            return -controlContainer.l0.getHeight();
+        }
+        int threshold = scrollState.threshold;
+        int normalTopControlsHeight = scrollState.getNormalHeight();
+        int topControlsOffset = scrollState.topControlsOffset;
+        boolean isTopControlsInSettledState = scrollState.getShownRatio() == 1.f;
+        if (!forceUpdateForHairlineImmediateTransition
+                && !isTopControlsInSettledState
+                && topControlsOffset <= threshold) {
+            return 0;
+        }
+        // Only offset by the hairline while the top controls offset lies within
+        // [threshold, threshold + normalTopControlsHeight].
+        if (topControlsOffset >= threshold
+                && topControlsOffset <= threshold + normalTopControlsHeight) {
+            return -controlContainer.l0.getHeight();
+        }
+        return 0;
+    }
+
+    /**
      * Adjust the Y offset of the scene layer based on the capture offset and the hairline state.
      */
     public void updateSceneLayerYOffset(boolean forceUpdateForHairlineImmediateTransition) {
-        if (layerYOffset == -1234) {
+        if (layerYOffset == LAYER_Y_OFFSET_UNINITIALIZED) {
             layerYOffset = visibilityProvider.getOffset(2);
         }
 
         int peekEnd = controlContainer.j0.height();
-
-        int stripHeightResource = getTabStripHeight();
-
-        int toolbarTopOffsetInCapture;
-        if (FeatureFlags16.TAB_STRIP_STARTUP.isEnabled()
-                && !FeatureFlags16.TAB_STRIP_NO_MARGIN.isEnabled() && peekEnd == 0 && (DeviceFormFactor.b(toolbar.getContext()))) {
-            // Without a captured toolbar, use the tab strip height as the offset.
-            toolbarTopOffsetInCapture = stripHeightResource;
-        } else {
-            toolbarTopOffsetInCapture =
-                    ((ToolbarBitmapCapture) controlContainer.d0.v0)
-                            .topOffset;
-            if (FeatureFlags16.TOP_CONTROLS_LOGGING.isOn()) {
-                Log.e(
-                        "cr_TopToolbarCoord",
-                        "[TopControlsPositioning] toolbarTopOffsetInCapture="
-                                + toolbarTopOffsetInCapture
-                                + ", captureHeight="
-                                + peekEnd);
-            }
-        }
-
-        int hairlineAdjustment = 0;
-        boolean isTransitioningToNormalTopControls =
-                hasScrollState;
-        if (isTransitioningToNormalTopControls) {
-            int state = scrollState.hairlineState.get().intValue();
-            if (state == 2) {
-                // Offset the layer by the hairline height.
-                hairlineAdjustment = -controlContainer.l0.getHeight();
-            } else {
-                int threshold = scrollState.threshold;
-                int normalTopControlsHeight = scrollState.getNormalHeight();
-                int topControlsOffset = scrollState.topControlsOffset;
-                boolean isTopControlsInSettledState =
-                        scrollState.getShownRatio() == 1.f;
-                if (forceUpdateForHairlineImmediateTransition
-                        || isTopControlsInSettledState
-                        || topControlsOffset > threshold) {
-                    // Only offset by the hairline while the top controls offset lies within
-                    // [threshold, threshold + normalTopControlsHeight].
-                    if (topControlsOffset >= threshold
-                            && topControlsOffset <= threshold + normalTopControlsHeight) {
-                        hairlineAdjustment = -controlContainer.l0.getHeight();
-                    }
-                }
-            }
-        }
+        int tabStripHeight = getTabStripHeight();
+        int toolbarTopOffsetInCapture = getToolbarTopOffsetInCapture(peekEnd, tabStripHeight);
+        int hairlineAdjustment =
+                getHairlineAdjustment(forceUpdateForHairlineImmediateTransition);
 
         int finalYOffset = layerYOffset - toolbarTopOffsetInCapture + hairlineAdjustment;
 
@@ -311,7 +325,7 @@
             Log.e("cr_TopToolbarCoord",
                     "[TopControlsPositioning] updateSceneLayerYOffset: mLayerYOffset=" + layerYOffset
                             + ", captureHeight=" + peekEnd
-                            + ", tabStripHeightResource=" + stripHeightResource
+                            + ", tabStripHeightResource=" + tabStripHeight
                             + ", tabStripHeightReal=" + getTabStripHeight()
                             + ", diff=" + toolbarTopOffsetInCapture
                             + ", hairlineAdjustment=" + hairlineAdjustment
@@ -353,7 +367,7 @@
 
     @Override
     public void onPeekHeightChanged(int height) {
-        if (scrollState.gestureState != 0) {
+        if (isGestureInProgress()) {
             return;
         }
 
@@ -367,7 +381,7 @@
 
     @Override
     public void onPeekStateChanged(int peekSize, boolean isPeeking) {
-        if (scrollState.gestureState != 0) {
+        if (isGestureInProgress()) {
             return;
         }
 
@@ -390,7 +404,12 @@
 
     @Override
     public int getPeekStart() {
-        return scrollState.gestureState != 0 ? 1 : 0;
+        return isGestureInProgress() ? 1 : 0;
+    }
+
+    /** Returns whether {@link #scrollState} reports a gesture; peek updates are ignored then. */
+    private boolean isGestureInProgress() {
+        return scrollState.gestureState != 0;
     }
 
     @Override
